The code that builds and attaches links is harder to read than its job warrants. Lists are taken without element types and cast by hand in two places, link lists are filled through a throwaway fixed-size list, a loop over the root links does nothing, a media type is worked out and never used, and links start as a null placeholder that later branches overwrite. Please tidy this into plain, typed list handling so the rules for who gets which links are obvious. Every caller must keep compiling and get exactly the links it gets today.

The job here is small: make a few links, then hang them on API objects. What gets in the way is how lists are handled. The same question, which entries of this list can carry links, is answered twice in two different shapes, and several methods take a detour through a value that nobody needs. I want to straighten that out without altering a single link.

The clearest case is the pair configureGroupLinks and populateLinks for a listing. Both take a raw List, both return early when it is null or has size zero, both walk it as Object, both test for BaseAttributes and both cast. One uses a negated test with continue, the other a positive test around the call. A reader has to compare them carefully to see that they skip the same things.

The raw parameter is there so that lists of any group type are accepted, and the comment on configureGroupLinks says so. An unbounded wildcard serves that need just as well. A List of any element type converts to List<?>, a raw List still does too, and the erased signature stays List, so callers that are already compiled keep linking. BaseController calls populateLinks both with a single element and with a list, and both calls still resolve to the overload they use now.

I considered a bounded wildcard, List<? extends BaseAttributes>, which would make the type test unnecessary. It is tighter than what the methods promise today: they explicitly tolerate entries of other types. A caller holding a list with a looser element type would stop compiling, and I would have to check every such caller. The unbounded form keeps the tolerance and still gets rid of the raw type.

For the shared filtering I put the null check, the type test and the cast into one private method, attributesIn, which returns a List<BaseAttributes>. The two public-facing loops then say only what they do with each entry. A null argument gives an empty result, so the loops simply do not run. The explicit size check is not needed either, because walking an empty list already does nothing. The cost is a short-lived list per call, which I accept for such a small amount of work.

Take a listing that holds null, the string "x" and a WorkGroupSummary named "g1". Under the present lines null and "x" fail the instanceof test and are passed over, and "g1" goes to the single-element overload, which takes the WorkGroupSummary branch and asks makeGroupLinks for links with details false. Under the new lines attributesIn returns a list with just the "g1" object, and the loop hands that same object to the same overload. The order of entries is kept, since the helper appends as it walks.

The single-element populateLinks has a different awkwardness. It declares links as null, lets each branch overwrite it, and calls setLinks at the very end. The null is not merely a placeholder: for an element of a type that no branch names it is the actual outcome, and only a comment at the bottom reveals that. I would rather have each branch set its own links and let a final else state the clearing case openly.

The branch order has to stay as it is, because the first match decides. WorkGroupDetails and UserDetailsWorkGroup sit next to each other and call makeGroupLinks with identical arguments, so joining them in one condition changes nothing. WorkGroupSummary must still come after WorkGroupDetails, and SolutionSummary after SolutionDetails, since the details types probably extend the summary ones. If I swapped the solution pair, details objects could end up with summary links.

For UserDetails and SolutionDetails the nested groups also get links. Today that recursive call happens before the outer element receives its own list, and I keep that sequence by calling populateLinks on the groups first and setLinks afterwards. A user whose getGroups returns null is still fine, because the null ends up in attributesIn and gives an empty result. The user itself still gets the links from makeCurrentUser(true).

The make methods have their own detour. They wrap the links in Arrays.asList only to copy them into a list through addAll. Two add calls say the same thing directly. For makeGroupLinks with the name "g1", selfTag "self" and altTag "alternate", the present lines put a "self" link and then an "alternate" link, both at "/groups/g1", into the ArrayList. The new lines add those same two links in that order to the same ArrayList, so the result stays mutable. I do not return Arrays.asList straight away, because that would hand callers a fixed-size list.

In makeCurrentUser there is also a local alt that chooses between the two user media types and is then ignored: only the self link at "/currentUser" goes into the list. I drop the unused choice rather than put it to work. Adding an alternate link would change what clients receive, and that is a feature decision, not a tidying one. With details true or false the method still gives exactly one link.

The root links go through a loop whose body is empty. It has no effect on the list, so it can simply go, and the same list is returned. RestEntryPointsProviderImpl and RiskWorkGroupServiceImpl both copy that list into their own with addAll, so they see the same entries in the same order. I leave the list itself as it is, since its size and mutability are not the problem here.

makeSolutionDetailsLinks and makeUserDetailsGroupLinks have the same signature and identical bodies, each with a groups local that is used once. Both names have to stay for anyone who calls them, but one can delegate to the other, and the remaining loop can pass element.getGroups() directly. A null elements list still fails in the loop as it does now, only one call deeper. I do not add a guard there, since that would be a change in behaviour rather than in clarity.

A test should pin down what could slip. A mixed listing with a null entry, a foreign object and a work group should leave only the work group with links, and null and empty listings should pass quietly. A SolutionDetails with groups should get solution links while its groups get group links, and an element of an unlisted BaseAttributes type that already has links should end with null. I would also check that the lists from makeGroupLinks and makeSolution accept a further add, and that makeCurrentUser gives a single "self" link for both flag values.

@@ -43,9 +43,6 @@
                         LinkUtils.makeLink("GET", "workGroupCurrentUserGroups", "/currentUser/groups", "application/vnd.sas.risk.workgroup.summary+json;charset=utf-8")
                         );
 
-        for (Link link : links) {
-        }
-
         return links;
     }
 
@@ -63,10 +60,8 @@
         List<Link> list = new ArrayList<Link>();
         String self = "application/vnd.sas.risk.workgroup.details+json;charset=utf-8";
         String alt = "application/vnd.sas.risk.workgroup.summary+json;charset=utf-8";
-        list.addAll(Arrays.asList(
-                        LinkUtils.makeLink("GET", selfTag, "/groups/" + name, self),
-                        LinkUtils.makeLink("GET", altTag, "/groups/" + name, alt)
-                        ));
+        list.add(LinkUtils.makeLink("GET", selfTag, "/groups/" + name, self));
+        list.add(LinkUtils.makeLink("GET", altTag, "/groups/" + name, alt));
 
         return list;
     }
@@ -84,10 +79,8 @@
         String altStr = !details ?
                         "application/vnd.sas.risk.workgroup.solution.details+json;charset=utf-8" :
                         "application/vnd.sas.risk.workgroup.solution.summary+json;charset=utf-8";
-        list.addAll(Arrays.asList(
-                        LinkUtils.makeLink("GET", "self", "/solutions/" + name, selfStr),
-                        LinkUtils.makeLink("GET", "alternate", "/solutions/" + name, altStr)
-                        ));
+        list.add(LinkUtils.makeLink("GET", "self", "/solutions/" + name, selfStr));
+        list.add(LinkUtils.makeLink("GET", "alternate", "/solutions/" + name, altStr));
 
         return list;
     }
@@ -101,12 +94,7 @@
         String self = details ?
                         "application/vnd.sas.risk.workgroup.user.details+json;charset=utf-8" :
                         "application/vnd.sas.risk.workgroup.user.summary+json;charset=utf-8";
-        String alt = details ?
-                        "application/vnd.sas.risk.workgroup.user.summary+json;charset=utf-8" :
-                        "application/vnd.sas.risk.workgroup.user.details+json;charset=utf-8";
-        list.addAll(Arrays.asList(
-                        LinkUtils.makeLink("GET", "self", "/currentUser", self)
-                        ));
+        list.add(LinkUtils.makeLink("GET", "self", "/currentUser", self));
 
         return list;
     }
@@ -123,16 +111,12 @@
      * Sets details-style group links on the groups of each user in the list.
      */
     public static void makeSolutionDetailsLinks(List<UserDetails> elements) {
-        for (UserDetails element: elements) {
-            List<UserDetailsWorkGroup> groups = element.getGroups();
-            configureGroupLinks(groups, true);
-        }
+        makeUserDetailsGroupLinks(elements);
     }
 
     public static void makeUserDetailsGroupLinks(List<UserDetails> elements) {
         for (UserDetails element: elements) {
-            List<UserDetailsWorkGroup> groups = element.getGroups();
-            configureGroupLinks(groups, true);
+            configureGroupLinks(element.getGroups(), true);
         }
     }
 
@@ -141,39 +125,42 @@
     }
 
     /**
-     * Takes a raw List so lists of any group type can be passed in. A null or empty list does
-     * nothing, entries that are not BaseAttributes are skipped, and each remaining entry's links
-     * are replaced by its group's self and alternate pair.
-     */
-    protected static void configureGroupLinks(List groups, boolean details) {
-        if (groups == null || groups.size() == 0) {
-            return;
-        }
-
-        for (Object o: groups) {
-            if (!(o instanceof BaseAttributes)) {
-                continue;
+     * Accepts a list of any element type, so lists of every group type can be passed in. A null or
+     * empty list does nothing, entries that are not BaseAttributes are skipped, and each remaining
+     * entry's links are replaced by its group's self and alternate pair.
+     */
+    protected static void configureGroupLinks(List<?> groups, boolean details) {
+        for (BaseAttributes group: attributesIn(groups)) {
+            group.setLinks(makeGroupLinks(group.getName(), details));
+        }
+    }
+
+    /**
+     * Returns the entries that can carry links, in their original order. Null entries and entries
+     * of other types are left out, and a null list gives an empty result.
+     */
+    private static List<BaseAttributes> attributesIn(List<?> candidates) {
+        List<BaseAttributes> matches = new ArrayList<BaseAttributes>();
+        if (candidates == null) {
+            return matches;
+        }
+
+        for (Object candidate: candidates) {
+            if (candidate instanceof BaseAttributes) {
+                matches.add((BaseAttributes) candidate);
             }
-
-            BaseAttributes group = (BaseAttributes) o;
-            List<Link> links = makeGroupLinks(group.getName(), details);
-            group.setLinks(links);
-        }
+        }
+
+        return matches;
     }
 
     /**
      * A null or empty listing is a no-op. Elements that are not BaseAttributes are ignored, and
      * the rest are dispatched one by one to the single-element overload.
      */
-    public static void populateLinks(List listing) {
-        if (listing == null || listing.size() == 0) {
-            return;
-        }
-
-        for (Object element: listing) {
-            if (element instanceof BaseAttributes) {
-                populateLinks((BaseAttributes) element);
-            }
+    public static void populateLinks(List<?> listing) {
+        for (BaseAttributes element: attributesIn(listing)) {
+            populateLinks(element);
         }
     }
 
@@ -186,34 +173,28 @@
             return;
         }
 
-        List<Link> links = null;
-        if (element instanceof WorkGroupDetails) {
-            links = makeGroupLinks(element.getName(), true);
-        }
-        else if (element instanceof UserDetailsWorkGroup) {
-            links = makeGroupLinks(element.getName(), true);
+        if (element instanceof WorkGroupDetails || element instanceof UserDetailsWorkGroup) {
+            element.setLinks(makeGroupLinks(element.getName(), true));
         }
         else if (element instanceof WorkGroupSummary) {
-            links = makeGroupLinks(element.getName(), false);
+            element.setLinks(makeGroupLinks(element.getName(), false));
         }
         else if (element instanceof UserDetails) {
-            links = makeCurrentUser(true);
-
-            // The user's own links point at the current user, while the groups inside the user get
-            // work group links through this recursive call.
+            // The groups inside the user get work group links through this recursive call, while
+            // the user's own links point at the current user.
             populateLinks(((UserDetails) element).getGroups());
+            element.setLinks(makeCurrentUser(true));
         }
         else if (element instanceof SolutionDetails) {
-            links = makeSolution(element.getName(), true);
-
             populateLinks(((SolutionDetails) element).getGroups());
+            element.setLinks(makeSolution(element.getName(), true));
         }
         else if (element instanceof SolutionSummary) {
-            links = makeSolution(element.getName(), false);
-        }
-
-        // An element of a type not listed above has its links set to null, which clears any links
-        // it already had.
-        element.setLinks(links);
+            element.setLinks(makeSolution(element.getName(), false));
+        }
+        else {
+            // No links are known for any other type, so links it already had are cleared.
+            element.setLinks(null);
+        }
     }
 }
